Typing "drop" or "throw" on its own always goes back and asks what to act on, even when the player carries only one thing and the answer is obvious. Other lone verbs already pick the single object they fit: lone "take" takes the one thing lying here, and "light" finds the lamp. Lone DROP should drop the one carried object. Lone THROW should do the same, or throw a carried axe when a dwarf is present. When the choice is ambiguous, or nothing is carried, both should ask as they do today. The bird riding in a carried cage should not count as a second item.

A lone verb goes through intransitive, which has a case for each verb that can guess its object. TAKE takes the one entry at this place when its LINK is 0 and no dwarf is about. OPEN and LOCK look for the door or the grate, LIGHT and OFF look for the lamp, and so on. If a case sets obj, OBJ is filled in and transitive runs. Otherwise the last check sends TAKE, DROP, SAY, FIND and THROW to state 8000, which probably asks the player what they mean. Every other verb speaks its ACTSPK message. DROP and THROW have no case in that switch, so they always reach 8000, however little the player holds.

The object DROP should guess is the one thing carried when exactly one is carried. That mirrors TAKE, which already acts only when exactly one thing lies here. I want a small private helper that walks objects 1 to 100 with TOTING, the same range and test inventory uses. It returns the object when exactly one is carried and 0 when there are none or more than one. Stopping with 0 at the second hit keeps the helper simple and cheap.

The bird is the awkward case. catchBird only carries the bird while the cage is toted and sets PROP 1, and drop(CAGE) already drops a toted bird along with the cage. So a player holding the caged bird sees one thing in hand, but TOTING is true for both the cage and the bird. The helper therefore skips the bird whenever the cage is toted. That way the cage alone counts, and dropping it takes the bird too, which is exactly what drop does now.

I considered using HOLDNG == 1 instead of counting. take compares HOLDNG with 7, so it clearly counts carried things. But I cannot tell from here whether the bird adds to it, since CARRY lives elsewhere, and I still need to know which object is held. Counting with TOTING answers both questions from code in this file. I also considered hiding the bear, the way inventory does. But drop treats the bear like any other object, and a player holding the lamp and the bear is not holding one clear thing. So I count the bear, and that case keeps asking. Asking is the safe outcome whenever the guess could be wrong.

THROW has a more useful guess. transitive already sends THROW with the axe, while the axe is toted and a dwarf is present, to throwAxe, and every other THROW goes to drop. A lone "throw" with a dwarf at hand almost certainly means the axe, however much else the player carries. So the new THROW case picks AXE when TOTING(AXE) and present(DWARF) both hold, and otherwise falls back to the single carried object. present(DWARF) relies on ATDWRF being above 0, so the -1 "dwarves not active yet" value and 0 both mean no dwarf. That is the same rule transitive checks, so the choice made here is the one transitive then acts on.

Nothing else has to change. transitive, drop and throwAxe already do the right thing once OBJ is set. When the new cases leave obj at 0, DROP and THROW are still in the list that returns 8000, so the ambiguous and empty-handed cases behave as before. That comment needs a note that DROP and THROW now get there only when no single object can be chosen. The header comment describing intransitive also gains a mention of the carried-object rule.

Here is the first example. The player carries only the lamp and types "drop". Today VERB is DROP, OBJ is 0, there is no case, and the call returns 8000. With the change, the helper returns LAMP. OBJ becomes LAMP and transitive calls drop(LAMP), which calls mMisc.DROP and speak(54), so SPK is 54 and the result is 2011. With the lamp and the keys carried, the helper returns 0 and the result is still 8000.

Here is the second example. The player holds the axe and the keys, a dwarf is here, and they type "throw". Today that is 8000. With the change, obj is AXE, transitive finds the axe toted and the dwarf present, and throwAxe runs: it sets SPK to 72 through speak on a miss and 71 on a hit, and returns 2011 either way. If the player holds only the cage with the bird in it and types "drop", the bird is skipped, the cage is chosen, and drop lets go of both with message 54. That is the same as typing "drop cage".

Liquids need a thought. WATER and OIL reach pour through drop, but they are never toted on their own, so the helper never returns them. A lone "drop" with only the bottle in hand drops the bottle rather than pouring it out, which matches "drop bottle" today. Typed forms with an object, such as "drop lamp", never enter intransitive, so they are unchanged.

A test should pin these cases down. With one carried object, lone DROP returns 2011 with SPK 54 and the object placed here. With two objects, or none, it returns 8000. With the caged bird, both the cage and the bird end up here. Lone THROW with the axe and a present dwarf reaches throwAxe; seeding RAN would make its message predictable. With the axe but no dwarf, and other items carried, it returns 8000.

@@ -1,8 +1,9 @@
 /*
  * Carries out the player's verbs on the game state, reading and writing AdvMain's public fields
  * directly and returning the state number the game loop goes on with. action decides between
- * intransitive and transitive. intransitive picks the one object a lone verb fits or falls back to
- * the verb's ACTSPK message, and transitive sends each verb to a helper. Most outcomes go through
+ * intransitive and transitive. intransitive picks the one object a lone verb fits, such as the one
+ * thing carried for DROP and THROW, or falls back to the verb's ACTSPK message or to state 8000,
+ * and transitive sends each verb to a helper. Most outcomes go through
  * speak, which stores a message in SPK and returns 2011, while branches that print themselves
  * return 2012. gameSuspendResume writes or restores the saved game by reflecting over AdvMain's
  * field names.
@@ -96,6 +97,21 @@
         return mFuncs.LIQLOC(m.LOC) == obj || (mFuncs.HERE(m.BOTTLE) && mFuncs.LIQ(0) == obj);
     }
 
+    // The one object carried, or 0 when nothing or more than one thing is carried
+    private int onlyCarried() {
+        AdvMain m = mAdvMain;
+        int found = 0;
+        for (int o = 1; o <= 100; o++) {
+            if (!mFuncs.TOTING(o)) continue;
+            // A bird in a carried cage goes with the cage, as drop lets both go together, so it
+            // is not a second thing.
+            if (o == m.BIRD && mFuncs.TOTING(m.CAGE)) continue;
+            if (found != 0) return 0;
+            found = o;
+        }
+        return found;
+    }
+
     private int speak(int msg) {
         mAdvMain.SPK = msg;
         return 2011;
@@ -113,6 +129,16 @@
                 // becomes object 3.
                 if (first != 0 && m.LINK[first] == 0 && mMisc.ATDWRF(m.LOC) <= 0) obj = first > 100 ? first - 100 : first;
                 break;
+            case DROP:
+                // With exactly one thing carried, a lone DROP drops it.
+                obj = onlyCarried();
+                break;
+            case THROW:
+                // A dwarf here makes a carried axe the thing to throw, as transitive then sends
+                // it to throwAxe; otherwise the one thing carried is thrown, which drop handles.
+                if (mFuncs.TOTING(m.AXE) && present(m.DWARF)) obj = m.AXE;
+                else obj = onlyCarried();
+                break;
             case OPEN: case LOCK:
                 if (mFuncs.HERE(m.DOOR)) obj = m.DOOR;
                 // Checked after the door, so the grate wins when both are here.
@@ -155,7 +181,8 @@
             m.OBJ = obj;
             return transitive();
         }
-        // These five verbs never fall back to a default message.
+        // These five verbs never fall back to a default message. DROP and THROW get here only
+        // when no single object could be chosen: nothing or more than one thing is carried.
         if (m.VERB == TAKE || m.VERB == DROP || m.VERB == SAY || m.VERB == FIND || m.VERB == THROW) return 8000;
         m.SPK = m.ACTSPK[m.VERB];
         return 2011;
